The star-rating dialog is offered once, on the third counted reservation. Anyone who closes it without picking a star, perhaps because the moment is wrong, is never asked again, so that feedback is lost for good.

Please offer the rating again on the tenth and the thirtieth counted reservation for as long as no star has been picked, also when the same screen has stayed alive since the previous offer. Once a star is picked, the offers must stop for good. People whose count has already passed the third reservation must not suddenly be asked again.

The whole decision to show the dialog comes down to one comparison: `shouldShowRating` increments the persisted count and returns whether the result is exactly 3. That is a clean way to ask once, but it treats every outcome of that single moment alike. Someone who picks five stars and someone who taps the dialog away while in a hurry both end up with a count of 4 on the next reservation, and the check stays false forever after.

There is a second obstacle. `showRatingDialog` also requires `dialog == null`, and the field keeps its value after the dialog is gone. So even if the count check came out true again later, the same presenter instance would refuse to build another dialog. Both conditions need attention, otherwise the repeat would only work after the presenter has been recreated.

The simplest idea is to replace the 3 with a set of counts and store a separate flag once a star is picked. I decide against it because of the data already on devices. A person who rated at 3 some time ago has no such flag, because nothing records the pick today, and someone at count 8 would be asked again at 10 whether they had answered or not. I have no way to tell those two people apart afterwards.

Storing the count at which the next offer is due avoids that. When nothing is stored, the due count defaults to the first offer count, 3. A count that has already moved past 3 can never equal it again, so existing installations that are past the offer stay as quiet as they are now. Only an offer that is actually made from here on stores a later due count.

The same value can also express that the offers are over. I store 0 for that, named `NO_FURTHER_OFFER`. The count starts from 0 when absent and is incremented before it is compared, so the smallest value that ever reaches the comparison is 1, and 0 cannot match. That leaves one extra preference instead of two that have to agree with each other.

Then there is the question of when to move the due count forward. Doing it in a dismiss callback is tempting, since that is when I know the dialog went unanswered. But if the process dies with the dialog open, the callback probably never runs, and the later offers would be lost with it. So I schedule the following offer right after the dialog is shown, and cancel it when a star is picked. An interrupted dialog then counts as unanswered, which is what it is.

On the pick itself, I end the offers after `updateDialogForRating` has run, inside the existing `rating > 0` branch. The dialog has then accepted the rating and switched to its follow-up. What the person does next, whether sharing, contacting or just closing, does not matter for the offers: the question has been answered. A rating change to 0 neither updates the dialog nor ends the offers.

A fresh installation makes a good example. Today the third call compares 3 with 3 and shows the dialog, the tenth compares 10 with 3 and shows nothing. With the due count, the third call still compares 3 with 3, and showing the dialog stores 10. Calls four to nine are false, the tenth compares 10 with 10 and shows the dialog again, storing 30. The thirtieth is the last offer, since no larger count follows and 0 is stored.

If a star is picked at the third reservation, the stored 10 is overwritten with 0 and the tenth call compares 10 with 0, which is false. For a device that already has a count of 5 and no stored due count, the next call compares 6 with the default 3, and every later call is false as well. For a device at count 2, the next call is the ordinary first offer, followed by the repeats if it goes unanswered.

For the `dialog` field, a dismiss listener that sets it back to null is enough. The null check still serves its purpose of keeping a second dialog from opening on top of the first, because the field stays set while the dialog is open. `setOnDismissListener` holds a single listener, so I should check that the dialog built by `DialogBuilderFactory` does not depend on one of its own; I expect it does not, since nothing in the builder calls here passes one.

One corner remains: if a due count is reached while an earlier dialog is still open, that offer is skipped and the due count stays behind, so the offers end. That would take seven reservations with the dialog never closed, which is hardly realistic, and failing towards silence is the right direction for a prompt like this. I do not add machinery for it.

`shouldShowRating` is public in the companion, so its signature and its role of counting the call stay as they are, and the first true result still arrives on the third count. It only reads the due count and does not advance it, because deciding and showing are separate steps and the null check sits between them. The map screen starts and stops this presenter and the reservation presenter requests the check; neither has to change anything.

The spacing of 3, 10 and 30 is a judgement: the gaps grow, so that somebody who ignores the question is bothered less and less, and the list is finite, so it stops by itself. Keeping the counts in one ordered list means the default, the following offer and the end all derive from it. Several comments also become untrue, namely the file summary, the note on `dialog` and the one above `shouldShowRating`, and they have to describe the repeated offers.

A test with an in-memory preference store should pin down the sequence: true on 3, 10 and 30 only when the dialog is closed without a star each time, and never after 30. It should also cover a star picked on the first offer silencing the tenth call, a starting count of 5 without a stored due count staying silent through 30, and a single presenter instance showing a second dialog after the first one is dismissed. The count must keep rising on every call in all of these cases.

@@ -1,10 +1,11 @@
 /*
- * Offers a star-rating dialog on the third counted call, then follows up with either sharing the
- * app or opening the contact screen. requestRatingCheck pushes an event into a relay that is
+ * Offers a star-rating dialog on the third counted call and, as long as no star has been picked,
+ * again on the tenth and the thirtieth. A picked star is followed up with either sharing the app
+ * or opening the contact screen. requestRatingCheck pushes an event into a relay that is
  * subscribed only between onStart and onStop. Each event runs showRatingDialog, which bumps the
- * persisted count and builds the dialog only when that count reaches 3 and no dialog was built
- * yet. Picking a star hides the bar and rewrites the dialog's message, title and second button for
- * that rating.
+ * persisted count and builds the dialog only when that count reaches the next offer count and no
+ * dialog is open. Picking a star ends the offers, hides the bar and rewrites the dialog's message,
+ * title and second button for that rating.
  */
 package com.prironia.reservation
 
@@ -39,8 +40,8 @@
      */
     private lateinit var subscribe: Disposable
     /**
-     * Never reset to null after creation, so this instance never builds a second dialog, even
-     * after dismissal.
+     * The dialog that is currently open, if any. Reset to null on dismissal, so this instance can
+     * build another one when a later offer is due.
      */
     private var dialog: Dialog? = null
 
@@ -62,7 +63,7 @@
     @SuppressLint("InflateParams")
     private fun showRatingDialog() {
         // shouldShowRating is evaluated first, so the stored count is incremented on every event,
-        // even when a dialog already exists.
+        // even when a dialog is still open or the offers have ended.
         if (shouldShowRating(sharedPreferenceWrapper) && dialog == null) {
             val ratingBar = context.layoutInflater.inflate(
                 R.layout.dialog_content_rating,
@@ -72,6 +73,8 @@
                 if (rating > 0) {
                     bar.visibility = android.view.View.GONE
                     updateDialogForRating(rating.toInt())
+                    // The question is answered, whatever happens to the dialog from here on.
+                    endOffers(sharedPreferenceWrapper)
                 }
             }
 
@@ -82,7 +85,11 @@
                 .setNegativeButton(R.string.dialog_satisfaction_negative_title)
                 .setView(ratingBar)
                 .create()
+            dialog?.setOnDismissListener { dialog = null }
             dialog?.show()
+            // Scheduled now rather than on dismissal, so that a dialog lost together with the
+            // process still counts as unanswered. Picking a star cancels it.
+            scheduleFollowingOffer(sharedPreferenceWrapper)
         }
     }
 
@@ -137,11 +144,60 @@
         private const val SUCCESSFUL_RESERVATIONS_COUNT_SINCE_RELEASE =
             "SUCCESSFUL_RESERVATIONS_COUNT_SINCE_2015-12-03"
 
-        // Counts the call as a successful reservation; the rating is offered on the third one only.
+        /**
+         * Stored preference name of the count on which the next offer is due. Absent until an offer
+         * has been made, so a count that is already past the first offer count never matches.
+         */
+        private const val NEXT_RATING_OFFER_COUNT = "NEXT_RATING_OFFER_COUNT"
+
+        /**
+         * Stored as the next offer count to end the offers. The count is at least 1 when it is
+         * compared, so this value never matches.
+         */
+        private const val NO_FURTHER_OFFER = 0
+
+        /**
+         * Reservation counts on which the rating is offered, in ascending order.
+         */
+        private val RATING_OFFER_COUNTS = listOf(3, 10, 30)
+
+        // Counts the call as a successful reservation; the rating is offered when the count
+        // reaches the next offer count, which is 3 until an offer has been made.
         fun shouldShowRating(sharedPreferences: SharedPreferenceWrapper): Boolean {
-            // Only an exact 3 matches; from the fourth call on the count keeps rising and the
-            // check stays false.
-            return incrementReservationCount(sharedPreferences) == 3
+            // Only an exact match counts; once the count is past the next offer count it keeps
+            // rising and the check stays false.
+            return incrementReservationCount(sharedPreferences) == nextOfferCount(sharedPreferences)
+        }
+
+        private fun nextOfferCount(sharedPreferences: SharedPreferenceWrapper): Int {
+            return sharedPreferences.getInt(
+                key = NEXT_RATING_OFFER_COUNT,
+                default = RATING_OFFER_COUNTS.first()
+            )
+        }
+
+        private fun scheduleFollowingOffer(sharedPreferences: SharedPreferenceWrapper) {
+            // Moves on to the next larger offer count; for example, 3 becomes 10, and 30 ends the
+            // offers because nothing follows it.
+            val currentOfferCount = nextOfferCount(sharedPreferences)
+            val followingOfferCount = RATING_OFFER_COUNTS
+                .firstOrNull { it > currentOfferCount }
+                ?: NO_FURTHER_OFFER
+            storeNextOfferCount(sharedPreferences, followingOfferCount)
+        }
+
+        private fun endOffers(sharedPreferences: SharedPreferenceWrapper) {
+            storeNextOfferCount(sharedPreferences, NO_FURTHER_OFFER)
+        }
+
+        private fun storeNextOfferCount(
+            sharedPreferences: SharedPreferenceWrapper,
+            offerCount: Int
+        ) {
+            sharedPreferences.putInt(
+                key = NEXT_RATING_OFFER_COUNT,
+                value = offerCount
+            )
         }
 
         private fun incrementReservationCount(sharedPreferences: SharedPreferenceWrapper): Int {
